When the text of a bottom bar item is hidden, only the icon is left and nothing tells the user what it does. Screen readers get no title from it, and a long press simply counts as a tap. An item with hidden text should announce its title to accessibility services and show it briefly on long press, without also firing the click. A long-press listener set on the item must take precedence, and must be reached even when the item has a click listener, with or without text. Items with visible text should otherwise behave as now.

The gap starts in setTextStyle. Passing true sets mActionView to GONE and does nothing else, so the item shrinks to its icon. The title view probably sits inside that container, going by the method's name and its omitted parameter; the layout should be checked to confirm it. A view under a GONE parent is neither drawn nor offered to accessibility services, so the title still exists in mTitleView but reaches nobody. For an icon whose meaning is not obvious, the user has to tap it and see what happens.

The text is already there, since setTitle stores it in mTitleView whether or not the container is visible. No caller needs to supply anything new: the item can use its own title as the substitute label. That also suits the rest of the program. The bottom bar builder keeps an array of four of these views and looks each one up by id, and a file list fragment casts an action view to this class to get its icon view. Neither has to change for the label to work.

The label has two parts: a content description and a long-press hint. Both belong on mView, not on the outer frame. setOnClickListener forwards to mView, so mView is the clickable element that accessibility focus lands on and the one that consumes the touch. A description or a long-press listener placed only on the frame would mostly sit behind it. I therefore set the description on mView and install one listener there, mRootLongClickListener.

The description follows two inputs, the omitted flag and the title, and callers may supply them in either order. I keep the flag in mTextOmitted and recompute from both setTextStyle and setTitle through updateDescription. When the text is hidden and the title is not empty, mView is described by the title. Otherwise it gets back whatever description the layout gave it, which I record in the constructor as mLayoutDescription. Simply clearing it to null would be shorter, but it would erase a description defined in the layout the first time setTitle ran on an ordinary item.

Take an item with the title "Delete" and setTextStyle(true). Today the container goes GONE, mView keeps its layout description, which is probably null, and a long press with a click listener attached ends as a normal click on release. With the new code mView is described as "Delete", and a long press shows a short toast reading "Delete". The listener returns true in that case, so the framework does not follow up with a click, which matters if the action behind the icon is destructive.

Now take an item titled "Share" whose text stays visible and which has no long-press listener. mTextOmitted is false and mLongClickListener is null, so mView receives no long-press handling, and its description stays the one from the layout. Nothing changes for it. If the same item is later switched to hidden text it becomes "Share" for a screen reader, and switching back with setTextStyle(false) restores the layout's description and removes the hint again.

Long-press listeners that callers set themselves need care. At present setOnLongClickListener is the inherited one and registers on the outer frame, while clicks go to mView. Once mView is clickable it consumes the touch, so the frame's listener is not reached over that area. If I only added the hint, an icon-only item without a click listener would lose even the case that works now, because mView would become long-clickable and take the press. So I override the setter, remember the caller's listener, and let the root's listener call it before considering the hint.

The override still calls super, so the frame stays long-clickable and any part of it not covered by mView responds as it does today. The two cannot both fire for one press, because the touch belongs either to mView or to the frame. I also pass BottomBarActionView.this to the caller's listener and not the inner root, since the item is the view it receives today. The one visible difference is that such a listener now also runs on items that have a click listener, which is surely what someone setting it expects.

Installing the root listener permanently would be simpler, but it has a side effect: a long-clickable view consumes touches even without a click listener, which could stop them from reaching a parent. updateLongPress therefore attaches it only when the text is hidden or the caller has set a listener. It also has to call setLongClickable explicitly, because View.setOnLongClickListener turns that property on even when it is handed null, so passing null alone would leave the root consuming presses.

An item with hidden text and no title has nothing to show. showTitleHint returns false then, so the press continues as an ordinary tap instead of popping up an empty toast. The hint reads mTitleView when the press happens, so it always shows the current text. The description is only refreshed by setTitle and setTextStyle, so text written straight into the inner title view while the container is hidden would appear in the hint but not in the description until one of those runs. A text watcher would close that, but it changes how the TextView stores its text, so I state the rule in the comment on setTextStyle instead.

A test should hide the text before and after setting a title and expect the root's description to equal the title both times, then show the text and expect the layout's description back. It should also long-press the root and check that the hint consumes the press when there is a title and does not when the title is empty. Finally, it should set a long-press listener alongside a click listener, confirm that it is called with the item itself and its return value is honoured, and confirm that setting it to null on an item with visible text leaves the root no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar item that inflates a layout into this FrameLayout and then finds its clickable
  * root, icon, action container and title. The layout and every id are resolved by name through
- * PlugResourceUtil. Setters forward to those inner views, and overrides send clicks and enabled
- * state to them.
+ * PlugResourceUtil. Setters forward to those inner views, and overrides send clicks, long clicks
+ * and enabled state to them. An item whose text is hidden is described by its title and shows it
+ * on long press.
  */
 package com.ralrimex.apkplug.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.apkplug.utils.PlugResourceUtil;
 
@@ -27,6 +29,23 @@
     private ImageView mIconView;
     private FrameLayout mActionView;
     private TextView mTitleView;
+
+    // Description the layout gives the clickable root, put back when the text is shown again.
+    private CharSequence mLayoutDescription;
+    private boolean mTextOmitted;
+    private OnLongClickListener mLongClickListener;
+
+    // Sits on the clickable root, which consumes the touches. A listener set by the caller goes
+    // first; without one the item shows its title.
+    private final OnLongClickListener mRootLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                return mLongClickListener.onLongClick(BottomBarActionView.this);
+            }
+            return showTitleHint();
+        }
+    };
 
     public BottomBarActionView(Context context) {
         this(context,null);
@@ -47,6 +66,7 @@
         mIconView = (ImageView)findViewById(PlugResourceUtil.getIdByName("widget_bottombar_item_icon"));
         mActionView = (FrameLayout)findViewById(PlugResourceUtil.getIdByName("widget_bottombar_item_action"));
         mTitleView = (TextView)findViewById(PlugResourceUtil.getIdByName("widget_bottombar_item_title"));
+        mLayoutDescription = mView.getContentDescription();
     }
 
     public void  setIcon(Drawable icon) {
@@ -55,6 +75,9 @@
 
     /**
      * True hides the action container with GONE, which frees its space; false shows it again.
+     * While it is hidden, the title serves as content description and is shown on long press.
+     * The description is refreshed here and in setTitle, not by changes made directly to the
+     * title view.
      */
     public void setTextStyle(boolean omitted) {
         if (omitted) {
@@ -62,6 +85,9 @@
         } else {
             mActionView.setVisibility(VISIBLE);
         }
+        mTextOmitted = omitted;
+        updateDescription();
+        updateLongPress();
     }
 
     public void setTitleSize(int hres) {
@@ -77,11 +103,50 @@
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        CharSequence title = mTitleView.getText();
+        if (mTextOmitted && title.length() > 0) {
+            mView.setContentDescription(title);
+        } else {
+            mView.setContentDescription(mLayoutDescription);
+        }
+    }
+
+    private void updateLongPress() {
+        boolean wanted = mTextOmitted || mLongClickListener != null;
+        mView.setOnLongClickListener(wanted ? mRootLongClickListener : null);
+        // Setting a listener, even null, turns long-clickable on, so it is corrected afterwards.
+        mView.setLongClickable(wanted);
+    }
+
+    /**
+     * Returns false when there is no title to show, so the press still counts as a click.
+     */
+    private boolean showTitleHint() {
+        CharSequence title = mTitleView.getText();
+        if (title.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The listener replaces the title hint and receives this item as its view.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        super.setOnLongClickListener(onLongClickListener);
+        mLongClickListener = onLongClickListener;
+        updateLongPress();
     }
 
     public View getIconView() {
